A dish selection can grow without bound today: single items and whole categories are always accepted, however many are already chosen. Screens that feed a batch operation need to cap how many dishes and combos are picked together. Let a caller set an optional maximum on the combined count. A pick that would pass it is refused and leaves the selection untouched; a category that does not fit is refused whole, not partly filled. Callers must be able to find out beforehand whether something fits. Deselecting always works, lowering the maximum drops nothing, and without a maximum everything behaves as now.

The selection has two ways in. One takes a single spu or combo together with a category index, and the other toggles a whole category. Neither asks how much is already chosen. The single setters write the bean's isSelected flag straight away and then add the bean to the set, and the category toggle only compares the size of the category's list with the size of its set before it goes ahead.

That matters because of what the selection is for. The id lists it yields go into batch work: the combo ids, for instance, are assigned to a sell state request, and a whole selection is handed to the batch printer change. With no ceiling, one tap on a large category can multiply what such an operation covers. A screen that wants a ceiling has to count for itself around every call.

A screen can do that for single items, since getTotalCount is public and gives spus plus combos. It is awkward for a category, because the screen must work out how many of the category's items are still unselected before it toggles. If it checks afterwards instead, the beans are already flagged and have to be rolled back. The class owns both the flags and the sets, so the check belongs here, ahead of either write.

I make the limit a plain integer field that starts at Integer.MAX_VALUE, exposed as NO_LIMIT. With that default the remaining room is always far larger than any real menu, so existing callers never meet a refusal. It also spares me a special case for "no limit set". The setter clamps negative values to zero, which gives them a sensible meaning and keeps the subtraction in getRemainingCount from wrapping around for extreme input.

The limit covers spus and combos together, because getTotalCount is already the sum of the two and is the figure a screen would naturally show. Separate limits per kind would be possible, but nothing in the class suggests that the two are rationed apart. Counting through getTotalCount also means the limit and the displayed number cannot drift: whatever that method counts is what uses up room.

For a single item the rule is that it may be selected if the category's set already contains it or if at least one place is left. The first half matters. Selecting an item twice is harmless today, since adding to a set again changes nothing, and it should stay harmless when the selection is full. Without that test, a repeated select on a full selection would count as a refusal for something that is already in.

Take a limit of 3 with three spus chosen, and a call to setSpuSelected for a fourth with selected true. Under the present lines the flag becomes true, the spu joins the set and the total is 4. Under the new ones the spu is not in the set and the remaining count is 0, so the method returns false before it writes the flag, and the total stays 3. Passing selected false for one of the three skips the check entirely and brings the total to 2.

Returning false on refusal fits what that value already means, namely whether the category is now fully selected. The refused item belongs to the category and is not in its set, so the category is not complete. False on its own does not tell a refusal from an ordinary partial selection, though. That is why I add canSelectSpu and canSelectCombo as questions a screen can ask first, for instance to show a message, and the setters use the same methods so the answer and the behaviour agree.

The category toggle needs a decision: fill up to the limit, or refuse. Filling leaves some items chosen by nothing more than their position in the list, and the next tap would again find the category incomplete, try to select and achieve nothing. The user would be left with a half-filled category that the toggle cannot clear. Refusing the whole category keeps the toggle's meaning intact: it either completes the category, clears it, or changes nothing.

Concretely, take a category of type 1 with 5 spus, 3 of them selected, nothing chosen elsewhere and a limit of 4. Today the comparison is 5 != 3, so checkAll is true and all 5 get selected, giving a total of 5. With the limit, two spus are missing and only one place remains, so syncCateSelection returns false and the same 3 stay selected. With a limit of 5, two places remain, the toggle goes through as before and returns true.

Room must be measured against what is missing, not against the full list size. Comparing 5 with the remaining 2 in the last case would wrongly refuse a category that fits exactly. I count the missing items by copying the list into a set and removing what is already chosen, rather than by subtracting sizes, so a bean listed twice in one category asks for one place only, just as it takes one place in the category's set. The helper accepts any Collection, which is why that import is needed.

Clearing has to stay free of the limit. The guard in the toggle applies only when checkAll is true, so a fully selected category can always be emptied, even when the selection is full. The same reasoning settles what happens when the limit drops below the current count: nothing is thrown out, since the class has no basis for choosing which items go. The remaining count reads 0 rather than a negative number, and additions wait until enough has been deselected.

canSelectCate answers false for an index past the category list and for a type other than 1 or 2, where the toggle selects nothing either. It relies on the category's item list being there, as the toggle does when it calls size() on that list. Two comments need attention as well: the one on syncCateSelection promises to select everything whenever the category is incomplete, and the one on setSpuSelected has no word about refusal. Both should state the new condition.

A test should pin the boundaries: a category that fits exactly, one that is a single item too large, and a full selection on which an already selected item is selected again. After each refusal it should check the flag as well as the count, since the promise is that neither moves. It should also mix a spu with a combo under one limit, lower the limit below the current total, and confirm that with no limit set both the setters and the toggle accept everything.

@@ -4,11 +4,14 @@
  * flag and in a per-category set. The setters and clear methods update both together. Counts, id
  * lists and selected-item sets are rebuilt from those sets on every call. Methods that look up a
  * category read dishList.dishCateList, so setDishList must already have been given a list with a
- * non-null dishCateList before they run.
+ * non-null dishCateList before they run. An optional limit set through setMaxCount caps how many
+ * spus and combos can be selected together; a selection that would go past it is refused and
+ * leaves flags and sets as they were.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +35,14 @@
      * Category list that every category index refers to; getCate indexes into its dishCateList.
      */
     private AllDishListBean dishList;
+    /**
+     * Value for setMaxCount that leaves the selection unlimited; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest total count that selecting may reach, never negative.
+     */
+    private int maxCount = NO_LIMIT;
 
     public void setDishList(AllDishListBean dishList) {
         this.dishList = dishList;
@@ -42,6 +53,27 @@
      */
     public int getTotalCount() {
         return getSpuCount() + getComboCount();
+    }
+
+    /**
+     * Limits the total count, spus and combos together; a negative value is taken as 0. Items that
+     * are already selected stay selected even when they exceed the new limit, but nothing more can
+     * be added until enough of them are deselected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more items can be selected before the limit is reached; 0 when the selection is full
+     * or already over a limit that was lowered later.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getTotalCount());
     }
 
     /**
@@ -255,9 +287,13 @@
     /**
      * Sets the flag and adds or removes the bean in that category's set. It then returns whether
      * the set now holds as many spus as the category's dishSpuListSize, meaning the category is
-     * fully selected; an index past the category list gives false.
+     * fully selected; an index past the category list gives false. When the limit leaves no room
+     * for the spu, nothing changes and the result is false; canSelectSpu tells this beforehand.
      */
     public boolean setSpuSelected(int cateIndex, DishSpuBean spuBean, boolean selected) {
+        if (selected && !canSelectSpu(cateIndex, spuBean)) {
+            return false;
+        }
         Set<DishSpuBean> spuBeans = getSpusByCate(cateIndex);
         spuBean.isSelected = selected;
         if (selected) {
@@ -273,6 +309,9 @@
      * Combo counterpart of setSpuSelected, compared against comboListSize.
      */
     public boolean setComboSelected(int cateIndex, DishComboBean comboBean, boolean selected) {
+        if (selected && !canSelectCombo(cateIndex, comboBean)) {
+            return false;
+        }
         Set<DishComboBean> comboBeans = getCombosByCate(cateIndex);
         comboBean.isSelected = selected;
         if (selected) {
@@ -288,7 +327,9 @@
      * Toggles a whole category: type 1 works on spus, type 2 on combos, and any other type changes
      * nothing and returns false. If not every item is selected it selects them all, otherwise it
      * clears them; the return is the new all-selected state. E.g. 5 spus with 3 selected: 5 != 3,
-     * so checkAll is true and all 5 get selected.
+     * so checkAll is true and all 5 get selected. If the missing items do not all fit under the
+     * limit, the category is left as it is and the result is false; canSelectCate tells this
+     * beforehand. Clearing is never refused.
      */
     public boolean syncCateSelection(int index) {
         boolean checkAll = false;
@@ -299,13 +340,65 @@
         if (cateBean.type == 1) {
             Set<DishSpuBean> spuBeans = getSpusByCate(index);
             checkAll = cateBean.dishSpuList.size() != spuBeans.size();
+            if (checkAll && !canSelectCate(index)) {
+                return false;
+            }
             setCateSpus(index, checkAll);
         } else if (cateBean.type == 2) {
             Set<DishComboBean> comboBeans = getCombosByCate(index);
             checkAll = cateBean.comboList.size() != comboBeans.size();
+            if (checkAll && !canSelectCate(index)) {
+                return false;
+            }
             setCateCombos(index, checkAll);
         }
         return checkAll;
+    }
+
+    /**
+     * Whether setSpuSelected would accept this spu as selected. A spu that the category's set
+     * already holds needs no further room, so it is accepted even when the selection is full.
+     */
+    public boolean canSelectSpu(int cateIndex, DishSpuBean spuBean) {
+        return getSpusByCate(cateIndex).contains(spuBean) || getRemainingCount() > 0;
+    }
+
+    /**
+     * Combo counterpart of canSelectSpu.
+     */
+    public boolean canSelectCombo(int cateIndex, DishComboBean comboBean) {
+        return getCombosByCate(cateIndex).contains(comboBean) || getRemainingCount() > 0;
+    }
+
+    /**
+     * Whether every item of the category that is not selected yet fits under the limit. E.g. 5 spus
+     * with 3 selected need room for 2 more. An index past the category list and a type other than
+     * 1 or 2 give false.
+     */
+    public boolean canSelectCate(int index) {
+        DishCateBean cateBean = getCate(index);
+        if (cateBean == null) {
+            return false;
+        }
+        int missingCount;
+        if (cateBean.type == 1) {
+            missingCount = countMissing(cateBean.dishSpuList, getSpusByCate(index));
+        } else if (cateBean.type == 2) {
+            missingCount = countMissing(cateBean.comboList, getCombosByCate(index));
+        } else {
+            return false;
+        }
+        return missingCount <= getRemainingCount();
+    }
+
+    /**
+     * Counts the distinct items that are not in the selected set; an item listed twice counts once,
+     * because it takes only one place in the set.
+     */
+    private <T> int countMissing(Collection<? extends T> items, Set<T> selectedItems) {
+        Set<T> missing = new HashSet<T>(items);
+        missing.removeAll(selectedItems);
+        return missing.size();
     }
 
     /**
